Variable scopes already refuse to overwrite a name that is in their constant table, but the scope has no operation that puts a name there. Code that wants a fixed value has to write into the raw slot itself and keep two tables in step. A refused assignment is also silent, so a caller cannot tell whether a name is fixed. Let callers declare a constant in a scope, and let them ask, from that scope or any child, whether assigning to a name would be refused for that reason. Ordinary assignment, declaration and lookup must behave as they do today.

A scope instance keeps its parent in primary, its evaluator in secondary, its local bindings in tertiary and its constant table in quaternary. The child-scope constructor creates both tables as empty HashMaps. assignValue and declareValue both return early when the constant table contains the key, so half of the feature already exists. The missing half is an operation that fills the table, and a way for a caller to find out that a write would be skipped.

Filling the table from outside is possible because the slots are public, but it is easy to get wrong. isDefined looks only at the locals and then at the parent, and it never consults the constant table. If somebody adds "limit" to the parent's constant table without also giving it a local binding, the parent reports "limit" as undefined. A child that assigns "limit" then creates its own local, and the supposed constant protects nothing there. A constant therefore needs an entry in both tables, and the scope itself should guarantee that.

So I add declareConstant, which stores the value through declareValue and then marks the key in quaternary. The order matters, because declareValue skips any key that is already marked. If the mark came first, the value would never be stored. The same skip gives a sensible result for a second declaration: the first value stays, which matches how the existing checks treat a constant. If the name is already an ordinary local, its value is replaced and then becomes fixed.

The value parameter of declareConstant is non-null, unlike the one in declareValue. In declareValue, null deletes the local binding. A null constant would therefore leave a marked name with no binding, which is exactly the half-declared state that I want to rule out. Leaving null out of the type is simpler than giving it a special meaning.

For the query I considered having assignValue return a Boolean. That would answer the question only after an attempted write, and it would change the signature of a function that other code may already call. A separate isConstant leaves both existing signatures alone, and it can be asked before anything is modified.

The query must not look only at the current scope's table. Assignment walks up to the scope that holds the name, so isConstant has to give the answer for that same scope. Today the walk is embedded in assignValue, as a recursive call made when the parent chain defines the key. Copying it into a second function would leave two versions that could drift apart. I move the walk into a private resolveScope, and both assignValue and isConstant use it.

Once the scope is resolved, what remains of assignValue is the constant check, the removal on null and the store. declareValue already contains those same three steps in the same order. assignValue can therefore call declareValue on the resolved scope and produce the same result as now. The cases line up: a key found in the locals resolves to the current scope, a key defined in an ancestor resolves further up, and an unknown key resolves to the current scope, where a local is created. The comments about constants and null move to declareValue, where the work now happens.

Take a parent scope and a child made from it, with two values a and b. Today, parent.declareValue("limit", a) followed by child.assignValue("limit", b) replaces the parent's binding, so a lookup from either scope gives b. That stays true. If the parent calls declareConstant("limit", a) instead, the child's assignment resolves to the parent, declareValue finds the mark and returns, and both lookups still give a. child.isConstant("limit") returns true, while parent.isConstant("other") returns false if "other" was never declared.

Shadowing needs a clear rule. declareValue checks only the constant table of its own scope, so child.declareValue("limit", b) still creates a local in the child even when the parent's "limit" is constant. I keep that, since it is how declaration works now. After it, child.isConstant("limit") is false, because an assignment from the child would reach the child's own binding, while the parent still answers true.

Tests should pin the constant surviving assignValue from the same scope, from a child and from a grandchild, and also surviving a null assignment. They should cover a repeated declareConstant keeping the first value, and the shadowing case with its two different isConstant answers. For the reworked assignValue, they should check the three ordinary routes: an existing local, a name found in an ancestor, and a new name created in the current scope. The callers I know of use other roles of this class, such as updateSelection and findValueByKey, and neither of those is touched.

@@ -155,7 +155,8 @@
         }
     }
 
-    // Child scope: keeps a link to the parent scope and its own local and constant tables
+    // Child scope: keeps a link to the parent scope and its own local and constant tables. The
+    // constant table marks the local names that declareConstant has fixed.
     constructor(parent: SharedState?, evaluator: t_2?) : this(
         parent,
         evaluator,
@@ -259,23 +260,34 @@
             .containsKey(key)
         if (localExists) return true
         // Walks up the parent chain and returns false at the root; the constant table is not
-        // consulted.
+        // consulted, because declareConstant gives every constant a local binding as well.
         return (primary as SharedState?)?.isDefined(key) ?: false
     }
 
     fun assignValue(key: String, value: n_2?) {
+        // The resolved scope applies its own constant check and null handling.
+        resolveScope(key).declareValue(key, value)
+    }
+
+    /**
+     * Finds the scope whose binding an assignment to [key] from this scope would change.
+     */
+    private fun resolveScope(key: String): SharedState {
+        if ((tertiary as HashMap<String, n_2>).containsKey(key)) return this
+        // Only a name already declared in an ancestor is resolved there; otherwise an assignment
+        // creates a local here.
+        val parent = primary as SharedState?
+        return if (parent != null && parent.isDefined(key)) parent.resolveScope(key) else this
+    }
+
+    /**
+     * Unlike assignValue, the parent chain is never searched, so a local binding here hides any
+     * ancestor binding with the same name.
+     */
+    fun declareValue(key: String, value: n_2?) {
         val locals = tertiary as HashMap<String, n_2>
-        if (!locals.containsKey(key)) {
-            // Only a name already declared in an ancestor is updated there; otherwise the
-            // assignment falls through and creates a local here.
-            val parent = primary as SharedState?
-            if (parent != null && parent.isDefined(key)) {
-                parent.assignValue(key, value)
-                return
-            }
-        }
-        // A key present in the constant table is silently left unchanged, and the same check runs
-        // in declareValue.
+        // A key present in the constant table is silently left unchanged; isConstant tells
+        // callers beforehand.
         if ((quaternary as HashMap<*, *>).containsKey(key)) return
         // Passing null deletes the local binding instead of storing null, so lookupValue
         // afterwards searches the parents.
@@ -287,18 +299,21 @@
     }
 
     /**
-     * Unlike assignValue, the parent chain is never searched, so a local binding here hides any
-     * ancestor binding with the same name.
-     */
-    fun declareValue(key: String, value: n_2?) {
-        val locals = tertiary as HashMap<String, n_2>
-        if ((quaternary as HashMap<*, *>).containsKey(key)) return
-        if (value == null) {
-            locals.remove(key)
-            return
-        }
-        locals[key] = value
-    }
+     * Declares a name in this scope and fixes its value. A name that is already constant here
+     * keeps its first value, and a child scope may still hide the constant with declareValue.
+     */
+    fun declareConstant(key: String, value: n_2) {
+        // The value is stored before the name is marked, because declareValue skips marked names.
+        declareValue(key, value)
+        (quaternary as HashMap<String, Boolean>)[key] = true
+    }
+
+    /**
+     * Tells whether assignValue, called on this scope, would leave [key] unchanged because the
+     * binding it reaches is a constant.
+     */
+    fun isConstant(key: String): Boolean =
+        (resolveScope(key).quaternary as HashMap<*, *>).containsKey(key)
 
     fun lookupValue(key: String): n_2? {
         val locals = tertiary as HashMap<String, n_2>
